Paging on the topic tab has no idea where the list ends. When a page comes back short or empty, pull-up stays enabled, and every further pull-up moves the page counter forward anyway. Later pages can then be skipped, and the user never learns there is nothing more. A failed pull-down resets the counter even though the old rows stay. A pull-down that finds an empty list leaves the stale rows in place. A carousel that fails once is never fetched again. Paging should stop at the real end and say so, and should recover cleanly.

Today the list pages through a single counter, `index`, that starts at 1. A pull-up bumps it and asks for that page with a hard-coded size of 20. A pull-down sets it back to 1 before the request goes out and asks for page 1. The answer is routed purely by the shared `isRef` flag: `loadList` clears `mContentLayout` when it is true and appends otherwise. On an empty or null answer the response handler only calls `onRefreshComplete`. On an error it steps `index` back when `isRef` is false.

The first gap is that nothing ever records that the list has ended. The mode is set to `Mode.BOTH` once and never changes. Say the server holds 45 entries. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The user can still pull up. Page 4 comes back empty, and `index` stays at 4 because only the error path steps it back. Page 5 does the same and leaves `index` at 5. If entries are added later so that page 4 now has rows, the next pull-up asks for page 6, and page 4 is never shown. At no point does the screen say that the end was reached.

The second gap is the pull-down. Setting `index = 1` before the request means a failed reload leaves, say, three pages of rows on screen while the counter says one. The next pull-up then asks for page 2 again and appends rows that are already there. An empty page 1 on a pull-down also keeps the old rows, as the comment admits, so a list that has emptied on the server never looks empty here.

The third gap is the carousel. `load` runs once from `onCreateView`. Its comment says a null, empty or failed answer leaves the carousel without an adapter and nothing retries. The pull-down is the gesture a user reaches for when something did not load, so it is the natural place to try again.

I want one place that decides what a page means once it has arrived. A short page, fewer rows than were asked for, is the last one. An empty page after a pull-up leaves the counter on the last page that had rows. A successful page 1 from a pull-down is the only thing that puts the counter back to 1. I will keep a `hasMorePages` flag set from every successful answer as `count >= num`. After every answer, successful or not, I will end the refresh and set the mode to `Mode.BOTH` while more pages may exist and to `Mode.PULL_FROM_START` once they do not. With that, the end of the list switches pull-up off instead of letting it run past the end. A successful pull-down turns it back on because its short-or-full check starts fresh. A failed pull-down leaves both the flag and the counter alone, which is right because the rows have not changed. Changing the mode right after `onRefreshComplete` should be safe in this pull-to-refresh library, but that ordering is worth watching on a device.

The code suggests another option: keep pull-up enabled and have `onPullUpToRefresh` end the refresh at once when nothing is left. I prefer the mode switch. Ending a refresh from inside the listener that just started it is fragile in this library, and a gesture that does nothing is worse than one that is not offered.

The user also has to see that the list ended. There is no layout row for that, so I will build a plain `TextView` in code, centred with some padding, and append it as the last child of `mContentLayout` when `hasMorePages` is false. It reads "没有更多了" below existing rows and "暂无内容" when the layout has no rows. Because the same layout receives appended pages, the end row has to be taken out before rows are added and put back after. `removeView` on a view that is not a child does nothing, so a plain remove-then-maybe-add in one helper covers every path. A pull-down's `removeAllViews` also drops it, which is fine.

Reading `isRef` when the answer arrives ties placement to whatever the last gesture was, not to the request that produced the answer. I will capture it as `replace` when `loadDate` sends the request and pass it, along with `page` and `num`, into the new handlers. The public field is still written by the gestures, so anything that reads it keeps working. The public `loadList(List)` keeps its signature and behaviour: it clears by `isRef`, places the end row and ends the refresh. Probably only this class calls it. The row building moves into a private overload that takes the `replace` flag and leaves ending the refresh to the caller, so the refresh ends in exactly one place.

The error path keeps its old meaning for pull-ups: `index = page - 1`, which matches the old `index--` when the counter equals the page that failed. That includes the first load. If page 1 fails from `onCreateView`, the counter drops to 0 and `hasMorePages` stays true, so the next pull-up asks for page 1 again, just as the old code effectively did. A failed pull-down now leaves the counter where the rows are rather than at 1.

An empty page after a pull-down now clears the rows and shows "暂无内容". That changes what the old comment promised, but keeping rows the server no longer returns is the bug. On a pull-up, an empty page leaves the rows alone, steps the counter back and marks the end.

For the carousel, I will record `isTopImgLoaded` when an adapter is attached, and `onPullDownToRefresh` calls `load()` again while it is false. Two quick pull-downs could send two carousel requests before either returns, and both would then attach an adapter and start the timer. So the response handler returns early once the flag is set, and the timer starts only once.

The page size becomes a constant, `PAGE_SIZE`, used by the first load and by both gestures. The short-page test compares against the `num` that was actually requested, so a caller of `loadDate` with another size is still judged correctly. A `num` of 0 would count every answer as full. That is harmless and nothing here passes it.

A test should pin down the following. A 20, 20, 5 sequence leaves `index` at 3, pull-up disabled and the end row last. An empty page 4 after three full pages leaves `index` at 3. A failed pull-down after three pages leaves `index` at 3 and the rows untouched. A successful pull-down after the end sets `index` to 1, restores `Mode.BOTH` when page 1 is full, and removes the end row. A failed carousel load followed by a pull-down attaches the adapter exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,27 @@
 	private LinearLayout mContentLayout;
 	public boolean isRef = false;
 	/**
-	 * The 1-based page number of the last list request.
+	 * Number of rows asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The 1-based page number of the last page whose rows are shown. A pull-up asks for the page
+	 * after it.
 	 */
 	private int index = 1;
+	/**
+	 * False once a page comes back short or empty. Pull-up stays off until a pull-down brings
+	 * back a full page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set once the carousel has an adapter, so a pull-down retries it only while it has none.
+	 */
+	private boolean isTopImgLoaded = false;
+	/**
+	 * Row kept at the bottom of the list while there is nothing more to load.
+	 */
+	private TextView mListEndView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +86,7 @@
 		load();
 		// The first load asks for page 1. isRef is still false, so the rows are appended to the
 		// empty layout.
-		loadDate(index, 20);
+		loadDate(index, PAGE_SIZE);
 		return view;
 	}
 
@@ -84,10 +103,14 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				isRef = true;
-				// The counter resets so that the next pull-up asks for page 2.
-				index = 1;
-
-				loadDate(1, 20);
+				// The counter goes back to 1 only once page 1 has arrived, so a failed reload
+				// leaves paging in step with the rows still shown.
+				// A carousel that has not loaded yet gets another try with each pull-down.
+				if (!isTopImgLoaded) {
+					load();
+				}
+
+				loadDate(1, PAGE_SIZE);
 			}
 
 			@Override
@@ -96,10 +119,10 @@
 				// Cleared so that loadList appends the new page below the rows already shown.
 				isRef = false;
 
-				// The counter advances before the request, even if that page later comes back empty;
-				// a failed page steps it back so the next pull-up asks for it again.
+				// The counter advances before the request; a failed or empty page steps it back so
+				// it keeps naming the last page with rows.
 				index++;
-				loadDate(index, 20);
+				loadDate(index, PAGE_SIZE);
 			}
 		});
 
@@ -108,6 +131,11 @@
 		mContentLayout = (LinearLayout) viewFinder
 				.find(R.id.law_common_content_layout);
 
+		mListEndView = new TextView(getActivity());
+		mListEndView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mListEndView.setPadding(padding, padding, padding, padding);
+
 		// Routes the three entry views to onClick.
 		viewFinder.onClick(this, new int[] { R.id.law_common_id });
 		viewFinder.onClick(this, new int[] { R.id.law_qingyufa_id });
@@ -120,9 +148,15 @@
 
 					@Override
 					public void onResponse(List<CarouselImgEN> object) {
-						// A null, empty or failed response leaves the carousel without an adapter,
-						// and nothing retries.
+						// A second answer, from a retry sent before the first one returned, is
+						// ignored so the timer is started only once.
+						if (isTopImgLoaded) {
+							return;
+						}
+						// A null, empty or failed response leaves the carousel without an adapter;
+						// the next pull-down asks again.
 						if (object != null && object.size() > 0) {
+							isTopImgLoaded = true;
 							mViewFlowAdapter = new ViewFlowAdapter(
 									getActivity(), object);
 
@@ -147,10 +181,21 @@
 
 	// 加载list项
 	public void loadList(List<HeadLinesEN> object) {
+		loadList(object, isRef);
+		showListEnd();
+		mScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Builds one row per entry. Ending the refresh is left to the caller.
+	 */
+	private void loadList(List<HeadLinesEN> object, boolean replace) {
 		// Only a pull-down clears the rows. Paging appends to them.
-		if (isRef) {
+		if (replace) {
 			mContentLayout.removeAllViews();
 		}
+		// The end row is taken out so new rows do not land below it; showListEnd puts it back.
+		mContentLayout.removeView(mListEndView);
 
 		for (HeadLinesEN en : object) {
 			View pictureItem = mLayoutInflater.inflate(
@@ -176,35 +221,83 @@
 			mContentLayout.addView(pictureItem);
 			pictureItem.setOnClickListener(this);
 		}
-		// This ends the refresh for both pull directions once the rows are added.
-		mScrollView.onRefreshComplete();
 	}
 
 	// 加载list的数据
-	public void loadDate(int page, int num) {
+	public void loadDate(final int page, final int num) {
+		// Whether the answer replaces the rows is fixed when the request is sent, so a later
+		// gesture cannot change where an earlier page is placed.
+		final boolean replace = isRef;
 		WebApiHelper.getZhuantiList("http://www.app-server.example/App/zt_list", page, num,
 				new MyListener<List<HeadLinesEN>>() {
 
 					@Override
 					public void onResponse(List<HeadLinesEN> object) {
-						// An empty page only ends the refresh, so existing rows stay even after a
-						// pull-down.
-						if (object != null && object.size() > 0) {
-							loadList(object);
-						} else {
-							mScrollView.onRefreshComplete();
-						}
-
+						onListLoaded(page, num, replace, object);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (!isRef) {
-							index--;
-						}
-						mScrollView.onRefreshComplete();
+						onListFailed(page, replace);
 					}
 				});
+	}
+
+	/**
+	 * Places one page of rows and works out whether another page may follow.
+	 */
+	private void onListLoaded(int page, int num, boolean replace,
+			List<HeadLinesEN> object) {
+		int count = object == null ? 0 : object.size();
+		if (count > 0) {
+			loadList(object, replace);
+		} else if (replace) {
+			// An empty page 1 on a pull-down means the list itself is now empty.
+			mContentLayout.removeAllViews();
+		}
+
+		if (replace) {
+			index = page;
+		} else if (count == 0) {
+			// Nothing came back, so the counter stays on the last page that had rows.
+			index = page - 1;
+		}
+		// A page shorter than asked for is the last one.
+		hasMorePages = count >= num;
+		showListEnd();
+		finishLoad();
+	}
+
+	/**
+	 * A failed page changes no rows. A failed pull-up steps the counter back so the next pull-up
+	 * asks for the same page; a failed pull-down keeps the counter of the rows still shown.
+	 */
+	private void onListFailed(int page, boolean replace) {
+		if (!replace) {
+			index = page - 1;
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Keeps the end row as the last child while the list has ended, and takes it out otherwise.
+	 */
+	private void showListEnd() {
+		mContentLayout.removeView(mListEndView);
+		if (hasMorePages) {
+			return;
+		}
+		mListEndView.setText(mContentLayout.getChildCount() == 0 ? "暂无内容"
+				: "没有更多了");
+		mContentLayout.addView(mListEndView);
+	}
+
+	private void finishLoad() {
+		// This ends the refresh for both pull directions.
+		mScrollView.onRefreshComplete();
+		// Pull-up is offered only while another page may exist.
+		mScrollView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
